Filling a shape through the masked paint context is needlessly expensive. For every device pixel inside the region, the wrapped context is asked to produce a separate one-by-one raster, so a solid area costs as many paint requests as it has pixels. Neighbouring pixels in a row should be painted together, so that the number of requests follows the shape's outline and not its area. The wrapped context must still never be asked for a pixel outside the region. Painted results must stay the same, including shapes with holes or gaps and areas smaller than an earlier one.

The inner loop of getRaster tests region.contains(x, y) for each device point and, when it holds, calls delegate.getRaster(x, y, 1, 1), reads the single pixel into pixelData and writes it to maskRaster. The result is right, but the unit of work is wrong. A paint context has per-call overhead: it has to set up a raster, work out where in its pattern the request falls, and return. Here that overhead is paid once per visible pixel. A 64x32 area that lies wholly inside the region costs 2048 delegate requests, although PaintContext is designed to answer for a rectangle at a time.

The mask is naturally made of horizontal runs, so I want to walk each row, remember where the current run starts, and hand the run over when a point outside the region ends it or the row ends. Each point is still tested exactly once with the same contains call, so the decision about which pixels are painted does not move. Only the grouping of the copies changes. The copying itself goes into a small private method, copyRun, because it is needed in two places: when an outside point closes a run, and after the last column.

The obvious alternative is to ask the delegate for the whole rendered area once and then copy the inside pixels out of it. That is fewer calls still, but it makes the delegate paint everything outside the region too, which is wasted work for a thin or diagonal shape and for an area the shape misses entirely. It also abandons the present property that the delegate is only consulted for points the region contains. Runs keep that property. I also leave contains as it is: testing whole spans against the path would need a rule for partly covered spans, and that could change edge pixels.

The buffer needs care. Today pixelData starts as null, and getDataElements allocates it for one pixel and then refills it. With runs of varying length that no longer works, because getDataElements does not enlarge an array it is given; a run of three followed by a run of ten would overrun it. So I size the buffer when the rasters are made, by reading one full row of the new maskRaster with a null argument. That gives an array of the right type, wide enough for every run, since a pair of rasters is only kept while it is at least as wide as the requested area. It also saves tracking a separate capacity.

Take an area at (100,200), eight wide and one high, where the region contains x from 102 to 105. At present there are four requests, (102,200,1,1) through (105,200,1,1), landing at columns 2 to 5 of row 0. With runs, points 100 and 101 close empty runs, which copyRun ignores, and point 106 closes the run from 102, giving one request, (102,200,4,1), written at (2,0) with width four. The same pixels reach the same columns. If all eight points are inside, nothing closes the run within the loop, and the call after it copies 100 up to 108 in one go.

A hole in a row simply yields two runs, and an area that misses the region yields no delegate request at all, as today. The delegate may return a raster larger than requested, which is normal for contexts that reuse their rasters, so copyRun reads only the first runLength pixels of row 0 and does not copy the returned raster wholesale. When the buffer is longer than the run, the surplus elements are neither filled nor read.

PatternBrush wraps a tiled image context in this class, and its constructor call is unaffected. What does change is that the tiled context now sees requests wider than one pixel. By the PaintContext contract it should return the same colours, wrapping across a tile boundary included, but that still has to be checked.

A test should use a delegate that colours each pixel by its device coordinates and records its requests. It should compare the output with a pixel-by-pixel expectation for a shape with a hole, for runs that touch the left and right edges, and for a short run followed by a longer one. It should assert that no request covers a point outside the region, and that a second, smaller area on the same context leaves nothing stale behind.

@@ -1,6 +1,6 @@
 /*
- * Clips another paint context to a vector path. getRaster asks the delegate for one pixel at a
- * time, only at device points the region contains, and copies each into a reusable raster built
+ * Clips another paint context to a vector path. getRaster asks the delegate for each unbroken run
+ * of pixels in a row that the region contains, and copies it into a reusable raster built
  * from the delegate's color model. dispose disposes the delegate and drops the buffers.
  */
 package com.aspose.python.pdf.internal.imaging.internal.stroking;
@@ -17,8 +17,8 @@
     private final VectorPath region;
     private final PaintContext delegate;
     /**
-     * Reused across calls: getDataElements allocates it on the first pixel and fills the same
-     * array after that.
+     * Holds one run of pixels on its way to maskRaster. Reused across calls; it is made together
+     * with maskRaster and has room for one full row of it.
      */
     private Object pixelData;
     private WritableRaster maskRaster;
@@ -52,20 +52,37 @@
         if (this.maskRaster == null || this.maskRaster.getWidth() < renderedAreaWidth || this.maskRaster.getHeight() < renderedAreaHeight) {
             this.maskRaster = this.getColorModel().createCompatibleWritableRaster(renderedAreaWidth, renderedAreaHeight);
             this.tempRaster = this.getColorModel().createCompatibleWritableRaster(renderedAreaWidth, renderedAreaHeight);
+            // Reading a full row allocates an array that is long enough for any run.
+            this.pixelData = this.maskRaster.getDataElements(0, 0, renderedAreaWidth, 1, null);
         }
         else {
             this.maskRaster.setRect(this.tempRaster);
         }
+        final int endX = renderedAreaX + renderedAreaWidth;
         for (int y = renderedAreaY; y < renderedAreaY + renderedAreaHeight; ++y) {
-            for (int x = renderedAreaX; x < renderedAreaX + renderedAreaWidth; ++x) {
-                if (this.region.contains(x, y)) {
-                    this.pixelData = this.delegate.getRaster(x, y, 1, 1).getDataElements(0, 0, 1, 1, this.pixelData);
-                    // Stores each pixel relative to the area's origin: for an area at (100,200),
-                    // device pixel (103,205) lands at (3,5).
-                    this.maskRaster.setDataElements(x - renderedAreaX, y - renderedAreaY, 1, 1, this.pixelData);
+            int runStart = renderedAreaX;
+            for (int x = renderedAreaX; x < endX; ++x) {
+                if (!this.region.contains(x, y)) {
+                    this.copyRun(runStart, x, y, renderedAreaX, renderedAreaY);
+                    runStart = x + 1;
                 }
             }
+            // The last run is closed by the end of the row.
+            this.copyRun(runStart, endX, y, renderedAreaX, renderedAreaY);
         }
         return this.maskRaster;
     }
+
+    // Copies device pixels startX (inclusive) to endX (exclusive) of row y; an empty run is ignored.
+    private void copyRun(final int startX, final int endX, final int y, final int originX, final int originY) {
+        final int runLength = endX - startX;
+        if (runLength <= 0) {
+            return;
+        }
+        // The delegate may return a larger raster than requested, so only the run itself is read.
+        this.pixelData = this.delegate.getRaster(startX, y, runLength, 1).getDataElements(0, 0, runLength, 1, this.pixelData);
+        // Stores the run relative to the area's origin: for an area at (100,200), a run that
+        // starts at device pixel (103,205) lands at (3,5).
+        this.maskRaster.setDataElements(startX - originX, y - originY, runLength, 1, this.pixelData);
+    }
 }
